The alarm sound picker only lists the phone's ringtones above the song list. The device's own alarm tones and notification sounds never show up. An alarm screen would often want those alarm tones, either instead of the ringtones or alongside them.

A saved sound that is one of those alarm tones matches no row, so the dialog opens with nothing selected. Callers should be able to choose which kinds of system sounds the dialog lists. If they make no choice, it should keep listing ringtones exactly as it does now. Values that are not valid sound kinds should be rejected straight away.

Today `getRingTones` builds a `RingtoneManager` and hard-codes `setType(RingtoneManager.TYPE_RINGTONE)` before reading its cursor. `getSystemAlarmSounds` puts the Silent row in front of those results, and `buildDialog` hands the list to `ringtoneListView`. Whatever the caller wants, the upper list is therefore always phone ringtones. The `RingtoneManager` type flags are a bit set: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and the manager's cursor accepts any combination of them. The restriction comes only from that one hard-coded call, not from anything the lists or the cursor loop depend on.

This matters beyond choice. `updateSelectionStates` marks only a row whose URI equals the saved sound's URI. Suppose the saved sound is a system alarm tone, for example one chosen elsewhere on the device. No ringtone row matches it, and since it is not a file URI from the media store, no song row matches it either. The dialog then opens with nothing selected. If the user presses OK without touching a row, `getSelectedAlarmSound` returns null.

I want a setter on the builder for the type flags, following the same pattern as `setSelectedAlarm`. The value is stored in a field and only read when `buildDialog` runs. The field defaults to `RingtoneManager.TYPE_RINGTONE`. The one caller I know of builds the builder, calls `setSelectedAlarm`, sets an OK listener and calls `buildDialog`, so it keeps exactly today's list.

The value travels from `buildDialog` into `getSystemAlarmSounds` and then into `getRingTones` as a parameter. I prefer that to having `getRingTones` read the field itself, because the private helpers then depend only on their arguments.

I considered two alternatives. One is to simply switch the hard-coded type to TYPE_ALARM, since this is an alarm picker. That would silently change what every current caller sees and drop the ringtones they may already have saved, so it is out. The other is a boolean such as "include alarm tones". That is narrower than the flag set the platform already defines, and it would need a second boolean as soon as someone wanted notification sounds. Taking the platform's own flags keeps the option as wide as the manager allows and needs no new constants of ours.

Validation belongs in the setter, so a bad value fails where it is passed rather than later inside `buildDialog`. I reject 0, because a manager with no type would list nothing useful. I also reject any bit outside `RingtoneManager.TYPE_ALL`, which is the union 7. So `setRingtoneType(RingtoneManager.TYPE_ALARM | RingtoneManager.TYPE_RINGTONE)` stores 5 and is accepted. `setRingtoneType(8)` gives 8 & ~7 = 8, which is not zero, and throws IllegalArgumentException before any dialog exists. The exception type is plain and from the standard library, which matches how little error handling the file does elsewhere.

Combining types has an edge case. `getRingTones` keys its map by title, so an alarm tone and a ringtone that share a title collapse into one row, and the last one read wins. The existing doc comment already states that duplicates keep the last one read. I keep that sentence and reword the first one to speak of sounds of the given types rather than ringtones. The file header also promises "a list of system ringtones", which stops being strictly true once other kinds can be chosen, so I adjust that wording too. The Silent row is unaffected by the type and stays first. The HashMap ordering of the remaining rows is unchanged.

A test should pin down three things. First, a builder that never calls the setter still passes TYPE_RINGTONE to the manager. Second, a value of 5 makes the upper list contain both alarm tones and ringtones, and a saved alarm-tone URI ends up selected in `ringtoneListView`. Third, 0 and 8 both throw from the setter. Nothing about the song list, the shared `MediaPlayer`, the dismiss handling or the button wiring changes. Calling the setter after `buildDialog` has no effect until the next build, which is the same rule `setSelectedAlarm` already follows.

@@ -1,5 +1,6 @@
 /*
- * Builds the alarm sound picker dialog: a list of system ringtones headed by a Silent entry and,
+ * Builds the alarm sound picker dialog: a list of system sounds (phone ringtones unless
+ * setRingtoneType asks for other kinds) headed by a Silent entry and,
  * when storage read permission is granted, a list of device songs from the media store.
  * buildDialog inflates the layout, fills both lists, links them so a pick in one clears the other,
  * and marks the sound passed to setSelectedAlarm. Both lists share the one MediaPlayer given to
@@ -41,6 +42,11 @@
     private MediaPlayer mediaPlayer;
     private Activity activity;
     private AlertDialog.Builder builder;
+    /**
+     * RingtoneManager type flags for the system sounds listed above the songs; read only in
+     * buildDialog.
+     */
+    private int ringtoneType = RingtoneManager.TYPE_RINGTONE;
 
     // Views
     private Button cancel;
@@ -84,7 +90,7 @@
         ringtoneListView = (AlarmSoundRingtoneListView)view.findViewById(R.id.alarm_sound_ringtone_list);
 
         ringtoneListView.setMediaPlayer(mediaPlayer);
-        ringtoneListView.setAlarmSounds(getSystemAlarmSounds(activity));
+        ringtoneListView.setAlarmSounds(getSystemAlarmSounds(activity, ringtoneType));
 
         songListView.setMediaPlayer(mediaPlayer);
         songListView.setAlarmSounds(getSystemSongs(activity));
@@ -164,6 +170,19 @@
     }
 
     /**
+     * Chooses which system sounds are listed above the songs, as a combination of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Defaults to
+     * TYPE_RINGTONE; like setSelectedAlarm, it only takes effect in the next buildDialog call.
+     */
+    public void setRingtoneType(int ringtoneType) {
+        if(ringtoneType == 0 || (ringtoneType & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ringtone type: " + ringtoneType);
+        }
+
+        this.ringtoneType = ringtoneType;
+    }
+
+    /**
      * Prefers the ringtone list's choice and falls back to the song list; returns null when
      * neither list has a selection.
      */
@@ -176,8 +195,8 @@
         return alarmSound;
     }
 
-    private List<AlarmSoundItemViewModel> getSystemAlarmSounds(Activity activity) {
-        Map<String,String> alarmSounds = getRingTones(activity);
+    private List<AlarmSoundItemViewModel> getSystemAlarmSounds(Activity activity, int type) {
+        Map<String,String> alarmSounds = getRingTones(activity, type);
         List<AlarmSoundItemViewModel> viewModels = new ArrayList<AlarmSoundItemViewModel>();
         // The Silent row has an empty URI, so a saved sound with an empty URI is matched to it by
         // updateSelectionStates.
@@ -190,14 +209,14 @@
     }
 
     /**
-     * Maps each ringtone title to its URI string. Keys are titles, so two ringtones with the same
-     * title keep only the last one read, and the HashMap gives no fixed order to the rows built
-     * from it.
-     */
-    private Map<String,String> getRingTones(Activity activity) {
+     * Maps the title of each system sound of the given RingtoneManager types to its URI string.
+     * Keys are titles, so two sounds with the same title keep only the last one read, and the
+     * HashMap gives no fixed order to the rows built from it.
+     */
+    private Map<String,String> getRingTones(Activity activity, int type) {
         RingtoneManager ringtoneMgr = new RingtoneManager(activity);
 
-        ringtoneMgr.setType(RingtoneManager.TYPE_RINGTONE);
+        ringtoneMgr.setType(type);
 
         Cursor alarmsCursor = ringtoneMgr.getCursor();
         Map<String, String> output = new HashMap<String, String>();
